In the file picker, a file row can be selected by tapping the row, but a tap that lands directly on the row's checkbox does not select anything. The box flips on screen while the adapter's selection and the activity's listener stay unaware. The screen then disagrees with what will be returned. When the row is rebound the box jumps back. The selection limit can also look broken, because a box can show as checked past the limit. A tap on the checkbox should behave exactly like a tap on the row, including the limit message.

Today, onBindViewHolder attaches one click listener per bind, and only to holder.rlContainer. That listener does all the selection work for a file row. It toggles the file's absolute path in mSelectedData, enforces mMaxNum with a Toast, sets holder.cbChoose to match, and finally tells onItemClickListener with the isSelected flag. The checkbox itself gets no listener at all. It is made visible for file rows and gone for folder rows, and its checked state is set from mSelectedData at the end of every bind.

The cause of the problem is that a CheckBox is clickable by default, and nothing here changes that. A CompoundButton handles its own taps by toggling its checked state in performClick. So a tap that lands on the box is probably consumed by the box and never reaches rlContainer's listener. The visible state and mSelectedData then drift apart, and the activity's OnItemClickListener is never called, although the activity probably keeps its own record of the chosen files from those callbacks.

Two examples make this concrete. Take mMaxNum of 2 with two files already chosen, and the user taps the checkbox of a third file. Under the present lines the box shows checked, mSelectedData still holds two paths, no Toast appears and no callback fires. The row looks selected but will not be returned. The next time that row is bound, the sync at the end of onBindViewHolder unchecks it again. Now take a file that is already selected and tap its box. The box shows unchecked, but the path stays in mSelectedData and the activity still counts it. Once the row scrolls off and back, it reappears checked.

What I want is for a tap on the checkbox to run exactly the same path as a tap on the row. That path removes or adds the path, applies the same limit with the same Toast text, and calls onItemClick with the same flag. The simplest way to get there is to move the body of the current anonymous listener into a private method on the adapter, handleClick, taking the holder and the file. In the bind, I build one View.OnClickListener that calls it and set that listener on both holder.rlContainer and holder.cbChoose. A new listener is still created on each bind and captures the file the row currently shows. The existing comment about recycled rows therefore stays true. I extend it to explain why the checkbox gets the listener too.

I considered making the checkbox non-clickable so that taps fall through to the row. That depends on the layout file and on focus behaviour I would rather not rely on from code. It also leaves keyboard and accessibility activation of the checkbox, which go through performClick, still toggling the box on its own. I also considered an OnCheckedChangeListener. But the bind itself calls setChecked on every row. A change listener would then fire during binding and during the sync after a click, and guarding against that is more fragile than a click listener, which setChecked never triggers.

There is one subtlety that sharing the listener introduces. When the click comes from the checkbox, CompoundButton has already toggled the box before the listener runs. For adding and removing this does not matter, because the handler already sets the box explicitly: setChecked(false) after removal and setChecked(true) after adding. It does matter for the limit branch. There the current code shows the Toast and returns without touching the box, which is correct for a row tap because the box was never flipped. For a direct tap on an unselected file at the limit, the box would be left checked. So the limit branch sets holder.cbChoose.setChecked(false) before the Toast. For a row tap that is a no-op, since the file is not in mSelectedData and the box is already unchecked.

The early return in the limit branch stays. With mMaxNum 3 and three paths chosen, a fourth file still shows the same "最多只能选择" message built from mMaxNum and still skips the callback. An mMaxNum of 0 still blocks every file. I keep the existing comment describing that, moved with the code, and add a line on why the box is reset there.

Folder rows are unaffected in practice. Their checkbox is GONE, so it cannot be tapped. The shared listener on it is harmless, and a tap on the row still goes through handleClick, where file.isFile() is false. Selection is then skipped and onItemClick is called with false, exactly as today. The isSelected flag keeps its meaning. It stays false for folders and for deselection and is true only when a file has just been added, and the comment saying so moves into the method.

I also want the sync at the end of onBindViewHolder to keep working unchanged. It runs after the listeners are set, and since setChecked does not fire click listeners, the shared listener cannot interfere with it. The order of the listener assignment and that sync does not matter.

Beyond the bind and the new method, a few comments need to follow the behaviour. The class header describes clicks only as clicks on a file or folder. It should say that a tap on the checkbox counts as a click on its row, so that readers do not rediscover this. I add a short note on the cbChoose field in PathViewHolder saying that its clicks are routed through the adapter rather than left to toggle on their own. The OnItemClickListener interface also gets a javadoc. Callers will now receive onItemClick for checkbox taps that used to be silent, and they should know that the callback covers both kinds of tap, with the same meaning of isSelect. Its name and signature stay as they are, so the activity's anonymous implementation keeps compiling.

For callers, the visible difference is that onItemClick now fires on checkbox taps, and the Toast now appears when a checkbox tap hits the limit. Both are what the row tap already does. Nothing else in the adapter changes. The constructor, setListData, setOnItemClickListener and the public onItemClickListener field are untouched, and the Toast text, the limit comparison and the callback order are the same.

A test should pin down the disagreement that exists today. With mMaxNum 2 and two files selected, calling performClick on a third row's cbChoose must leave the box unchecked, leave mSelectedData at two entries and not invoke the listener. With one file selected, performClick on its cbChoose must remove the path, leave the box unchecked and invoke onItemClick with false. With nothing selected, performClick on a file's box must add the path, leave it checked and pass true. Equivalent taps on rlContainer should give identical results, which shows that both routes run the same code.

One more case is worth checking. If a row's checkbox is tapped and the adapter then receives setListData for another folder, mSelectedData is kept by design. Coming back to the first folder should show the box checked only when the tap actually selected the file. Today that is not guaranteed, because the box can be flipped without the path being recorded.

@@ -3,7 +3,9 @@
  * checkbox, and a folder row shows an item count and no checkbox. Selection is kept in
  * mSelectedData as absolute paths. A click on a file toggles its path, up to mMaxNum paths, and
  * each click that is not stopped by that limit, on a file or a folder, is passed to
- * onItemClickListener. setListData swaps the listed directory but keeps the selected paths, so
+ * onItemClickListener. A tap directly on a file's checkbox counts as a click on its row and goes
+ * through the same selection, limit and callback. setListData swaps the listed directory but
+ * keeps the selected paths, so
  * files chosen earlier stay checked.
  */
 package net.ralrivel.project.wisdom.function.filepicker;
@@ -102,39 +104,17 @@
         }
 
         // A new listener is set on each bind, so a recycled row always acts on the file it
-        // currently shows.
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+        // currently shows. The checkbox gets the same listener: it takes its own clicks, so a
+        // tap on it never reaches rlContainer and would otherwise flip the box without touching
+        // mSelectedData or the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays false for folders and for deselection, so the callback's flag is true only
-                // when a file has just been added.
-                boolean isSelected = false;
-                if (file.isFile()) {
-                    String selected = file.getAbsolutePath();
-                    if (mSelectedData.contains(selected)) {
-                        mSelectedData.remove(selected);
-                        holder.cbChoose.setChecked(false);
-                    } else {
-                        // With mMaxNum 3 and three paths chosen, a fourth file shows the limit in
-                        // a Toast and returns before the callback; an mMaxNum of 0 blocks every
-                        // file.
-                        if (mSelectedData.size() >= mMaxNum) {
-                            String forMat = "最多只能选择" + mMaxNum + "个文件！";
-                            Toast.makeText(mContext, forMat, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            isSelected = true;
-                            mSelectedData.add(selected);
-                            holder.cbChoose.setChecked(true);
-                        }
-                    }
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(file, isSelected);
-                }
-            }
-        });
+                handleClick(holder, file);
+            }
+        };
+        holder.rlContainer.setOnClickListener(clickListener);
+        holder.cbChoose.setOnClickListener(clickListener);
 
         // Recycled rows carry the old checkbox state, so it is reset from the selected paths on
         // every bind.
@@ -145,6 +125,41 @@
         }
     }
 
+    /**
+     * Handles a click on a row or directly on its checkbox. A direct checkbox click has already
+     * flipped the box before this runs, so the box is always set here from the outcome.
+     */
+    private void handleClick(PathViewHolder holder, File file) {
+        // Stays false for folders and for deselection, so the callback's flag is true only
+        // when a file has just been added.
+        boolean isSelected = false;
+        if (file.isFile()) {
+            String selected = file.getAbsolutePath();
+            if (mSelectedData.contains(selected)) {
+                mSelectedData.remove(selected);
+                holder.cbChoose.setChecked(false);
+            } else {
+                // With mMaxNum 3 and three paths chosen, a fourth file shows the limit in
+                // a Toast and returns before the callback; an mMaxNum of 0 blocks every
+                // file. The box is unchecked first, since a tap on it has already checked it.
+                if (mSelectedData.size() >= mMaxNum) {
+                    holder.cbChoose.setChecked(false);
+                    String forMat = "最多只能选择" + mMaxNum + "个文件！";
+                    Toast.makeText(mContext, forMat, Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    isSelected = true;
+                    mSelectedData.add(selected);
+                    holder.cbChoose.setChecked(true);
+                }
+            }
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(file, isSelected);
+        }
+    }
+
     class PathViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivType;
@@ -155,6 +170,10 @@
 
         private TextView tvDetail;
 
+        /**
+         * Its clicks are routed through the adapter's row handling rather than left to toggle the
+         * box on their own.
+         */
         private CheckBox cbChoose;
 
         public PathViewHolder(View itemView) {
@@ -171,6 +190,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called for a tap on a row or on a file's checkbox, unless the selection limit stops it.
+     * isSelect is true only when a file has just been added to the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(File file, boolean isSelect);
     }
